The preview on the audio adjustment screen always plays the original file at its normal level, whatever gain the user has picked. Someone who sets -20 dB or +15 dB hears no difference until they save and open the output, so the preview cannot help them choose a gain. The play button should let them hear the file at the selected gain, with the same effect the saved copy will have. If the gain is moved while audio is playing, playback should stop rather than keep playing at the old level. Temporary audio made for previewing should not pile up on the device.

The play button builds a SoundStreamAudioPlayer from `path` at rate 1.0 and pitch 1.0, runs it on its own thread and starts it. Nothing in that branch reads `size`. The gain only matters in `save()`, where it becomes `-af volume=` plus size plus `dB` in the EpEditor command. So the screen offers a gain control and a preview button, but the preview ignores the control. With `size` at -6, a tap on play gives the source at unity. Only the saved WAV carries `volume=-6dB`. The user is effectively choosing blind.

The most faithful preview runs the audio through the same filter the save uses. If I render a copy with exactly `-i path -af volume=<size>dB <out>.wav`, what the user hears is bit for bit what a save at that gain would write. Changing the player's output volume would be the lighter option. But a player volume is clamped to unity on most audio paths, so positive gains could not be heard at all. Its curve would also not match ffmpeg's dB filter. The file already knows how to call `EpEditor.execCmd` and get success, failure and progress callbacks, so the render reuses that machinery.

At 0 dB the filter changes nothing, so rendering would waste time. In that case the play branch keeps using `path` directly, exactly as today. For any other gain it needs a rendered copy. I keep one copy in `getCacheDir()` under a `preview_<millis>.wav` name, in two new fields: `previewPath` and `previewSize`, the gain the copy carries. A second tap at the same gain reuses the copy if the file still exists. A tap at a different gain deletes the old copy and renders a new one.

The render runs in the background, so the tap that asks for it cannot start the player itself. I extend the handler protocol. Code 1 keeps updating the progress circle from `pro`, and the render's `onProgress` feeds it the same way `save()` does. Code 3 means the preview render succeeded. It carries the gain in `arg1` and the output path in `obj`, built with `handler.obtainMessage(3, gain, 0, out)`. Code 4 means the render failed. Codes 0 and 2 keep their meaning for saves, so the save flow and its toasts stay as they are.

When code 3 arrives, the handler dismisses the dialog, stores the path and gain, and calls `onViewClicked(modulationPlayImg)`. At that moment `play` is false and `player` is null, because a render only starts from that state. The play branch then finds a cached copy whose gain equals `size` and plays it. Having the play branch do the starting means one place builds the player, and the existing try/catch keeps resetting the flag and icon if construction throws. I could move the player construction into its own method instead, but then the whole branch would move for no gain in behaviour.

The progress dialog is shown while rendering, as it is while saving. It is built with `setCancelable(false)` and sits over the screen, so the arrow buttons and gain bar cannot be touched during a render. The gain in `arg1` therefore equals `size` when code 3 lands. The comment on the dialog says only codes 0 and 2 dismiss it; that becomes false, so I widen it to 0, 2, 3 and 4. The handler's own doc comment gets codes 3 and 4 as well.

The render can outlive the screen. If the user backs out while ffmpeg is still working, code 3 may arrive after `finish()`. Starting a player there would leak audio past the activity. So code 3 checks `isFinishing()` first, and if true it deletes the fresh file and returns. A failed render may leave a partial file behind, so `onFailure` deletes its output before posting code 4. `onDestroy` calls a new `deletePreview()` after `stop()`, so the last good copy is removed when the screen goes away. Because of that, at most one preview file exists while the screen is open.

The second half of the problem is a preview that goes stale. Today, moving the gain bar while audio plays just relabels `modulationSizeTv` and changes `size`. The audio keeps going, which is harmless only because the audio never reflected the gain anyway. Once it does, hearing -6 dB under a label that says -10 dB is misleading. I record the gain of the current playback in `playingSize`. In the seek bar listener, if `play` is true and `playingSize` differs from the new `size`, playback stops. The next tap then renders or reuses the right copy.

The step buttons decrement or increment `size` before calling `setProgress`, so the listener sees `i - 50` equal to the already updated `size`. A comparison against `size`'s previous value would never fire from the buttons. Comparing against `playingSize` catches both the buttons and dragging the bar. Both set `size` to the same value they did before, so the label and field stay in step as today.

Stopping from the listener needs the same steps as the second tap on play: reset the icon to `mod_zt`, clear `play`, stop and drop the player, and zero `musicSeekBar`. I pull that into `stopPlayback()`, which calls the existing `stop()` for the player part, since `stop()` does the same null check, stop and null assignment. The else branch of the play button shrinks to one call. The doc comment on `stop()` lists its callers, so I add `stopPlayback()` to that list.

Some edge cases. A path containing whitespace already makes `save()` fail through code 2 because the command is joined with spaces. The render command is built the same way, so `renderPreview()` applies the same check and shows the same toast without opening the dialog. At 0 dB such a file can still be previewed, since the source plays directly. The cache directory normally has no spaces, so the output half of the command is safe. The rendered copy has the same length as the source, so `musicMax`, computed from the source's duration, still scales the position bar correctly. Clipping at high positive gains happens in the preview just as in the saved file, which is what the user should hear. The SoundStream player probably decodes a plain WAV as readily as the source formats, since `save()` produces the same kind of file.

Two examples. With `size` -6 and nothing cached, the first tap today plays the source at unity. With the change it shows the progress dialog and renders `preview_<millis>.wav` in the cache with `volume=-6dB`. Code 3 then plays that copy, with `playingSize` -6. Stopping and tapping again at -6 plays the cached copy immediately. Pressing the right arrow while it plays moves `size` to -5. Today the audio continues. With the change `play && playingSize != size` holds, so playback stops, the icon resets and the position bar returns to 0. With `size` 0, both today and afterwards, the tap plays `path` directly with no render.

A test should pin down several things. A nonzero gain triggers a render whose command contains `volume=<size>dB` and an output under the cache directory. Code 3 at the current gain leads to a player built on the rendered path. A second tap at the same gain does not render again, and a tap after a gain change does. Moving the bar while playing clears `play` and nulls `player`. A code 3 that arrives after finishing leaves no file behind. `onDestroy` removes the cached copy, and the save command and its codes 0 and 2 are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a gain between -50 and +50 dB for one audio file, preview the file through a
- * SoundStream player and write an adjusted WAV copy. The file path arrives as an intent extra, and
- * the seek bar and two step buttons keep the shared size field and its label in step. Saving runs
- * an EpEditor volume command whose callbacks post codes to handler, which drives the progress
- * dialog, scans the result into the media store and reports the outcome. Preview playback is
- * released through stop() on the fh click, on back press and on destroy.
+ * Lets the user pick a gain between -50 and +50 dB for one audio file, preview the file at that
+ * gain through a SoundStream player and write an adjusted WAV copy. The file path arrives as an
+ * intent extra, and the seek bar and two step buttons keep the shared size field and its label in
+ * step. At 0 dB the preview plays the source itself; any other gain first renders a cached copy
+ * with the same volume filter that saving uses. Saving runs an EpEditor volume command whose
+ * callbacks post codes to handler, which drives the progress dialog, scans the result into the
+ * media store and reports the outcome. Preview playback is released through stop() on the fh
+ * click, on back press, on destroy and when the gain moves away from the one being heard.
  */
 package com.talvebex.audioconverter.activity;
 
@@ -112,6 +114,11 @@
                 // followed by the decibel unit.
                 modulationSizeTv.setText((i - 50) + "分贝");
                 size = i - 50;
+                // Audio heard at another gain no longer matches the label, so playback stops and
+                // the next tap plays a preview for the new gain.
+                if (play && playingSize != size) {
+                    stopPlayback();
+                }
             }
 
             @Override
@@ -124,8 +131,8 @@
 
             }
         });
-        // The progress dialog is built once and reused by every save; only handler codes 0 and 2
-        // dismiss it.
+        // The progress dialog is built once and reused by every save and preview render; only
+        // handler codes 0, 2, 3 and 4 dismiss it.
         View inflate = LayoutInflater.from(ModulationActivity.this).inflate(R.layout.ysdialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(ModulationActivity.this, R.style.dialog).setView(inflate);
         //********** "setCancelable(false)" is meant to the dialog box is not cancelled in case of any touch outside the dailog box area.
@@ -144,8 +151,19 @@
     int pro = 0;
     private String outPathUri;
     /**
+     * Gain the current playback was started with, compared against size to stop stale audio.
+     */
+    int playingSize = 0;
+    /**
+     * Rendered preview copy in the cache folder and the gain it carries; both are null while no
+     * copy exists.
+     */
+    private String previewPath;
+    private Integer previewSize;
+    /**
      * Created on the main thread, so messages run there; EpEditor callbacks post codes instead of
-     * touching views. Code 1 shows pro on the circle, 0 means success and 2 means failure.
+     * touching views. Code 1 shows pro on the circle, 0 means success and 2 means failure of a
+     * save, 3 means a preview copy is ready (gain in arg1, path in obj) and 4 means it failed.
      */
     Handler handler = new Handler() {
         @Override
@@ -164,6 +182,23 @@
             if (msg.what == 2) {
                 dialog.dismiss();
                 Toast.makeText(ModulationActivity.this, "失败，请检查文件名字是否有空格等特殊符号", Toast.LENGTH_LONG).show();
+            }
+            if (msg.what == 3) {
+                dialog.dismiss();
+                String rendered = (String) msg.obj;
+                // The screen may be closing by the time the render finishes; the copy is then
+                // thrown away instead of being played.
+                if (isFinishing()) {
+                    new File(rendered).delete();
+                    return;
+                }
+                previewPath = rendered;
+                previewSize = msg.arg1;
+                onViewClicked(modulationPlayImg);
+            }
+            if (msg.what == 4) {
+                dialog.dismiss();
+                Toast.makeText(ModulationActivity.this, "试听生成失败，请重试", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -198,8 +233,9 @@
                 }
                 break;
             case R.id.modulation_play_img:
-                // The first tap builds a player at rate 1.0, runs it on its own thread and starts
-                // it. The next tap stops it, drops it and resets the position bar.
+                // The first tap builds a player at rate 1.0 for audio carrying the chosen gain,
+                // runs it on its own thread and starts it. The next tap stops it, drops it and
+                // resets the position bar.
                 if (!play) {
                     try {
                         // A player still held means the previous playback was never cleared, so
@@ -207,9 +243,20 @@
                         if (player != null) {
                             return;
                         }
+                        // At 0 dB the source plays as it is; any other gain needs a preview copy
+                        // carrying it, rendered first when the cached one is missing or stale.
+                        String source = path;
+                        if (size != 0) {
+                            if (previewSize == null || previewSize != size || !new File(previewPath).exists()) {
+                                renderPreview();
+                                break;
+                            }
+                            source = previewPath;
+                        }
                         play = true;
+                        playingSize = size;
                         modulationPlayImg.setImageDrawable(getResources().getDrawable(R.mipmap.mod_bf));
-                        player = new SoundStreamAudioPlayer(0, path, 1.0f, 1.0f);
+                        player = new SoundStreamAudioPlayer(0, source, 1.0f, 1.0f);
                         player.setRate(1.0f);
                         new Thread(player).start();
                         player.start();
@@ -241,17 +288,7 @@
                         Toast.makeText(ModulationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    modulationPlayImg.setImageDrawable(getResources().getDrawable(R.mipmap.mod_zt));
-                    play = false;
-                    try {
-                        if (player != null) {
-                            player.stop();
-                        }
-                        player = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    musicSeekBar.setProgress(0);
+                    stopPlayback();
                 }
                 break;
             case R.id.modulation_save:
@@ -277,8 +314,70 @@
     }
 
     /**
-     * Shared by the fh click, back press and destroy. Once player is null, a repeat call only
-     * assigns null again.
+     * Ends preview playback: resets the play icon and flag, releases the player and returns the
+     * position bar to the start.
+     */
+    private void stopPlayback() {
+        modulationPlayImg.setImageDrawable(getResources().getDrawable(R.mipmap.mod_zt));
+        play = false;
+        stop();
+        musicSeekBar.setProgress(0);
+    }
+
+    /**
+     * Renders the source with the current gain into the cache folder using the same volume filter
+     * as save(). Handler code 3 then plays the copy and code 4 reports a failed render.
+     */
+    private void renderPreview() {
+        // The command is joined with spaces like the one in save(), so a path with whitespace
+        // cannot be previewed at a changed gain either.
+        if (path == null || path.matches("(?s).*\\s.*")) {
+            Toast.makeText(this, "失败，请检查文件名字是否有空格等特殊符号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        deletePreview();
+        final int gain = size;
+        final String out = new File(getCacheDir(), "preview_" + System.currentTimeMillis() + ".wav").getAbsolutePath();
+        pro = 0;
+        progressCircleview.setProgress(pro);
+        dialog.show();
+        String s = "-i " + path + " -af volume=" + gain + "dB " + out;
+        EpEditor.execCmd(s, VideoUitls.getDuration(path), new OnEditorListener() {
+            @Override
+            public void onSuccess() {
+                handler.sendMessage(handler.obtainMessage(3, gain, 0, out));
+                Log.v("DDD", "preview onSuccess");
+            }
+
+            @Override
+            public void onFailure() {
+                new File(out).delete();
+                handler.sendEmptyMessage(4);
+                Log.v("DDD", "preview onFailure");
+            }
+
+            @Override
+            public void onProgress(float v) {
+                pro = (int) v;
+                handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
+     * Deletes the cached preview copy, if any, and forgets it.
+     */
+    private void deletePreview() {
+        if (previewPath != null) {
+            new File(previewPath).delete();
+        }
+        previewPath = null;
+        previewSize = null;
+    }
+
+    /**
+     * Shared by the fh click, back press, destroy and stopPlayback(). Once player is null, a
+     * repeat call only assigns null again.
      */
     private void stop() {
         try {
@@ -301,6 +400,7 @@
     protected void onDestroy() {
         super.onDestroy();
         stop();
+        deletePreview();
     }
 
     private void save() {
